The countdown setup screen loses the user's work when the system recreates it, for example after a rotation or when the app is killed while the gallery is open. A name already confirmed, a date already picked and a picture already cropped are not carried over, so the user starts again. If this happens while the photo permission prompt is open, the answer arrives at a screen that cannot handle it. The confirmed name, date and picture should come back after recreation, a picture the user cleared should stay cleared, and an answered prompt should still take effect.

The screen is a small form whose contents live in the activity object: the cropped picture's path is in imagePath, the name and date are text in views, and the presenter created in onCreate probably holds the rest. When Android destroys the activity and builds a new one, all of that is built afresh. onCreate makes a new CountdownDayPresenter and starts it, and nothing after that puts the earlier edits back.

This matters more here than on most forms, because choosing a picture sends the user to the gallery and then to a crop step. Both run on top of this activity, which is when a device short of memory is likely to reclaim it. The result is then delivered to a fresh instance, so the user returns with a new picture and without the name and date entered a minute earlier.

Take a name of Trip, a picked date of 2025, 3, 8 and a cropped picture. Under the present lines, a recreated activity has imagePath null, its presenter has never been told about 2025, 3, 8, and the name text is whatever the layout starts with, probably empty. With the new lines the bundle holds the name, the three numbers and the path, and each goes back through the route a live edit takes.

I use onSaveInstanceState and onRestoreInstanceState rather than keeping the activity alive through a manifest setting. Declaring configuration changes would deal with rotation only and do nothing for a killed process, which is the costlier case. Writing the draft to preferences would survive too much: an abandoned draft would reappear the next time someone opens the screen, possibly for another device. The device id itself needs no saving, since it is read from the intent's did extra.

Restoring in onRestoreInstanceState rather than inside onCreate gives me the order I want. By then the views are bound and presenter.start() has been called, so the defaults it probably writes are replaced by the draft and not the other way round. It also runs before a pending activity result is delivered, so a crop that finishes across the recreation still wins over the older restored picture. If the presenter loads its starting date asynchronously, that load could overwrite the restored one, and this still has to be checked.

The date needs some care. The presenter has a starting date before the user touches anything, and passing that back through presenter.setDate might make an untouched form count as modified. I therefore record a date only when the user confirms one, in pickedDate, which is null until then. An untouched form saves a null array, and restoring it calls nothing on the presenter. It also avoids freezing a default date that may depend on the current day.

Restoring a date needs the same steps as picking one: tell the presenter, then refresh the form field and both cards. The present onDatePicked spells all of that out, and its own comment says the result is what setDate would produce. I prefer to move those steps into one method that calls presenter.setDate and then setDate, and use it from both places. Copying the block into the restore path would leave three versions of the date text to keep alike. For 2025, 3, 8 the user sees the same text and day count after confirming the dialog as today.

The picture follows the same pattern. After a crop, the present code stores the path in imagePath and then calls presenter.setImagePath, and that order matters because reload decodes imagePath. The restore path does exactly this pair of steps through a shared method. I do not call reload myself, because the crop path does not either; the presenter probably triggers it, and a second call would decode the bitmap twice.

Clearing the picture exposes a gap that is harmless today but would not be once the path is saved. resetImage empties the view and tells the presenter, yet imagePath keeps pointing at the old file. Saved as it stands, a cleared picture would come back after rotation. Setting imagePath to null there makes the field mean the picture currently in use, and the comment on the field has to say so.

The cropped file sits in the cache directory, which the system may empty while the app is dead. I check that the file still exists before reusing the path. If it is gone, imagePath stays null and the form comes back with its name and date but no picture. That is better than handing the presenter a path to nothing, which could show a blank card and later fail when the picture is read.

The permission prompt is the remaining break in the flow. onRequestPermissionsResult calls straight into permissionHelper, which only pickImage creates, so in a recreated activity the field is null and the call throws a NullPointerException. The new lines handle that case by looking for the image permission in the result. If it is granted, pickImage runs again and probably goes straight to the gallery, since nothing is left to ask for. If it is refused, the shared denied notice is shown. An empty result, which Android sends for a cancelled request, does nothing.

To recognise the right permission, both the request and the result handler need the same version rule: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below it. I give that choice one small method so the two places cannot disagree. When permissionHelper exists, the result is forwarded to it as before, so the usual path is unchanged.

I leave the colour choice out of the bundle. Radio buttons keep their own checked state in the view hierarchy, which the super call restores, and the change probably reaches the listener that sets the theme. Text typed into a name dialog that was never confirmed is also outside the draft; only confirmed edits count. Callers are unaffected: the QR authorisation screen opens this one through start with an activity and a device id, and that stays as it is.

A test should set a name, pick a date and recreate the activity from its saved bundle, then check the field texts and that getSummary and getHint return the same values. A second should recreate an untouched form and confirm that leaving does not ask for confirmation. Others should cover a picture that survives, one cleared before recreation, and one whose file was deleted in between. The last should deliver a granted and a refused image permission to a fresh instance, and check that the first opens the gallery and neither crashes. It is also worth asserting that the black colour choice and its theme survive, since I rely on the platform for those.

@@ -6,7 +6,9 @@
  * interface the screen gives out the name (getSummary), the date text (getHint) and the colour
  * choice (getPosition), and takes in a date, a reloaded picture, a message and loading state. A
  * picture goes from a gallery pick, through a crop step, into imagePath and the presenter. Leaving
- * asks for confirmation only when the presenter reports changes.
+ * asks for confirmation only when the presenter reports changes. The confirmed name, the picked
+ * date and the picture path go into the saved instance state, so an activity that the system
+ * recreates comes back with the same draft.
  */
 package com.xiaomi.mico.lockscreen.view;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -63,13 +66,25 @@
 public class CountdownDayActivity extends BaseActivity implements SettingsPageView {
 
   /**
-   * Filesystem path of the last cropped picture, set in onActivityResult and decoded by reload; it
-   * stays null until a crop succeeds.
+   * Keys of the draft in the saved instance state.
+   */
+  private static final String STATE_EVENT_NAME = "state_event_name";
+  private static final String STATE_PICKED_DATE = "state_picked_date";
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+
+  /**
+   * Filesystem path of the cropped picture in use, set by usePicture and decoded by reload; it is
+   * null until a crop succeeds and again after the picture is cleared.
    */
   String imagePath = null;
   /**
+   * Year, month and day the user confirmed in the date picker; null while the form still shows the
+   * presenter's own starting date.
+   */
+  private int[] pickedDate = null;
+  /**
    * Replaced on each pickImage call; onRequestPermissionsResult forwards the system result to
-   * whichever instance is current.
+   * whichever instance is current. It is null in a recreated activity until pickImage runs.
    */
   PermissionHelper permissionHelper;
   private Unbinder unbinder;
@@ -181,16 +196,24 @@
     micoBgImage.setImageBitmap(null);
     micBgWithImgLayout.setVisibility(View.GONE);
     micBgWithoutImgLayout.setVisibility(View.VISIBLE);
+    // Forget the path too, so that a cleared picture is not saved and brought back later.
+    imagePath = null;
     presenter.clearImage();
   }
 
+  /**
+   * Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES; older releases need
+   * READ_EXTERNAL_STORAGE.
+   */
+  private static String imagePermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+  }
+
   private void pickImage() {
 
     permissionHelper = new PermissionHelper(this);
 
-    // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES; older releases need
-    // READ_EXTERNAL_STORAGE.
-    permissionHelper.setPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_storage_desc, R.string.permission_storage_desc).setCallback(new PermissionHelper.Callback2() {
+    permissionHelper.setPermission(imagePermission(), R.string.permission_storage_desc, R.string.permission_storage_desc).setCallback(new PermissionHelper.Callback2() {
       @Override
       public void onDenied(final String permission) {
 
@@ -229,10 +252,65 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The date and the path are null when the user has not chosen them, and are saved as null.
+    outState.putString(STATE_EVENT_NAME, getSummary());
+    outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+  }
+
+  /**
+   * Puts the draft back through the same methods that live edits use. It runs after onCreate, so
+   * the views are bound and the presenter is started, and before any pending activity result.
+   */
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    // The colour choice is not in the draft: the radio buttons restore their own checked state.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // setEventName ignores an empty name, so a form without one stays as it is.
+    setEventName(savedInstanceState.getString(STATE_EVENT_NAME, ""));
+
+    int[] date = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+    if (date != null) {
+      applyPickedDate(date[0], date[1], date[2]);
+    }
+
+    // The picture lives in the cache directory, which the system may have emptied meanwhile.
+    String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+    if (path != null && new File(path).exists()) {
+      usePicture(path);
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (permissionHelper == null) {
+      // The activity was recreated while the prompt was open, so the helper that asked is gone.
+      resumePickImage(permissions, grantResults);
+      return;
+    }
     // Passes the result to the helper that made the request so its callback can fire.
     permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  /**
+   * Continues a picture pick whose permission prompt was answered after a recreation; a cancelled
+   * request has empty arrays and does nothing.
+   */
+  private void resumePickImage(final String[] permissions, final int[] grantResults) {
+    for (int i = 0; i < permissions.length; i++) {
+      if (imagePermission().equals(permissions[i])) {
+        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          pickImage();
+        } else {
+          PermissionHelper.showPermissionDenied(getContext());
+        }
+        return;
+      }
+    }
   }
 
   @Override
@@ -363,8 +441,7 @@
 
       // The cropped output Uri is turned into a file path, kept for reload and handed to the
       // presenter.
-      imagePath = ImageFileUtil.getPath(this, output);
-      presenter.setImagePath(imagePath);
+      usePicture(ImageFileUtil.getPath(this, output));
 
     } else if (resultCode == UCrop.RESULT_ERROR) {
       // Any result with UCrop.RESULT_ERROR shows the crop error text, whatever the request code.
@@ -466,19 +543,27 @@
   }
 
   private void onDatePicked(final DatePicker datePicker, final DialogInterface dialog, final int which) {
-    String time = datePicker.getCurrentYear() + getString(R.string.lockscreen_ck_year) + datePicker.getCurrentMonth() + getString(R.string.lockscreen_ck_month) + datePicker.getCurrentDay() + getString(R.string.lockscreen_ck_day);
-
-    // The presenter gets the new date first; then the form field and both cards show the same text
-    // and day count that setDate would produce.
-    presenter.setDate(datePicker.getCurrentYear(), datePicker.getCurrentMonth(), datePicker.getCurrentDay());
-
-    eventTimeTv.setText(time);
-
-    micoTimeWithoutImgTv.setText(time);
-    micoTimeWithImgTv.setText(time);
-    micoLastDayWithoutImgTv.setText(String.valueOf(LockScreenManager.getDisTimeDay(datePicker.getCurrentYear(), datePicker.getCurrentMonth(), datePicker.getCurrentDay())));
-    micoLastDayWithImgTv.setText(String.valueOf(LockScreenManager.getDisTimeDay(datePicker.getCurrentYear(), datePicker.getCurrentMonth(), datePicker.getCurrentDay())));
-
+    applyPickedDate(datePicker.getCurrentYear(), datePicker.getCurrentMonth(), datePicker.getCurrentDay());
+  }
+
+  /**
+   * Takes a date the user chose, either just now in the picker or before the activity was
+   * recreated.
+   */
+  private void applyPickedDate(final int year, final int month, final int day) {
+    pickedDate = new int[]{year, month, day};
+    // The presenter gets the new date first; then setDate fills the form field and both cards.
+    presenter.setDate(year, month, day);
+    setDate(year, month, day);
+  }
+
+  /**
+   * Takes a cropped picture, either fresh from the crop step or from before the activity was
+   * recreated. The path is stored first because reload decodes imagePath.
+   */
+  private void usePicture(final String path) {
+    imagePath = path;
+    presenter.setImagePath(imagePath);
   }
 
 }
